When the player taps the rate button, the dialog closes and the game tries to open the store. If no store can be started, the prompt is quietly re-armed and nothing appears on screen, so the tap seems to do nothing. Also, the web store page is only tried when the market link has no handler. Any other failure of the market link skips the web page entirely.

Wanted: always try the web page whenever the market link cannot be started. If neither can be opened, show a short message saying the store could not be opened and that the player will be asked again later.

Today the click handler plays the sound, dismisses the dialog and saves the session clock with paused set to true. Then openStore tries two view intents. The market scheme is started inside a try. Its first catch handles only ActivityNotFoundException, and only that catch goes on to attempt the web store page. A second catch of Throwable sits beside it and swallows everything else. The error flag starts true and is cleared only when one of the startActivity calls returns normally. If the flag is still true, the clock's end time is refreshed, paused is cleared, and the record is saved again.

There are two weaknesses here. The first comes from how the catch blocks are arranged. If starting the market intent fails for any reason other than a missing handler, for example a SecurityException from a restricted handler, the web page is never attempted. The second is that the failure path is invisible. The dialog is already gone, the record is quietly reset, and the player sees nothing. From the player's side, tapping rate did nothing at all, and there is no hint that the prompt will come back.

I want one rule for both intents: try to start it, and report whether that worked. A small static helper can take the activity and a uri string, build the ACTION_VIEW intent, start it, and return true, or catch Throwable and return false. openStore then becomes a short-circuited or of the two attempts. The web page is tried exactly when the market attempt fails, whatever the cause, and it is not tried when the market attempt succeeds. That matches the ordering the current code clearly intends. The nested try disappears, and with it the import of ActivityNotFoundException, which would otherwise become unused.

I considered keeping the nested structure and just adding a web attempt to the Throwable catch as well. That would duplicate the web intent code in two catch blocks, and the error flag would still need careful setting in each place. A boolean-returning helper makes the success condition explicit and removes the flag entirely. The two uri strings stay exactly as they are today. Only their location changes, so what the store receives does not change.

For the visible part, I show a Toast with the activity as context and LENGTH_LONG, after the second save. The handler runs from a view click, so it is on the UI thread, and the Toast can be shown directly. The message lives in a private constant so it is easy to find and change. It says the store could not be opened and that the player will be asked again later. That statement is true because the failure path clears paused and saves, which lets later prompts appear again. The reset itself stays byte for byte the same: setEndTime with a new Date, setPaused(false), then saveRateInfo with the same arguments. The stored rate info therefore keeps its current shape and meaning.

Three example devices show the difference. On a device with no handler for the market scheme but a browser present, the present code catches ActivityNotFoundException, starts the web page and clears the flag. The new code gets false from the first attempt, true from the second, and also does not reset. In this case nothing changes. On a device where starting the market intent throws a SecurityException and a browser exists, the present code falls into the outer catch, leaves the flag true, clears paused and shows nothing. The new code opens the web store page, and paused stays true as saved in onClick. On a device where both attempts throw, both versions save again with paused false, but only the new one tells the player.

There are a few edge cases. The helper catches Throwable, as the current outer catch does, so no failure to start an intent can escape the click handler, and I do not narrow that. If the activity is finishing when the Toast is shown, Toast with an activity context still works. The onClick ordering stays as it is, including saving paused before the store takes the foreground, so its comment remains true. The header comment describes openStore's fallback and failure behaviour, so it needs rewording to say that the web page is tried whenever the market scheme cannot be started and that a message is shown on failure.

Callers are unaffected. RatePrompt constructs the listener with the same five arguments, and the constructor and fields do not change. The only behaviour a caller or player would notice is the broader fallback to the web page and the new message on total failure.

A test with a Robolectric-style activity should pin three cases. First, with no resolvable handlers, saveRateInfo is called twice, the last call has paused false, and the latest Toast carries the failure text. Second, with the market start throwing a SecurityException and the web intent resolvable, the started intent has the web uri and the saved record stays paused. Third, with the market intent resolvable, only one intent is started and no Toast appears.

@@ -1,17 +1,19 @@
 /*
  * Handles the rate button. It plays the click sound and closes the dialog, then saves the record
  * as paused with the current end time, which makes later maybeShow calls return at once. After
- * that it tries to open the app's store page. openStore tries the market scheme first and then the
- * web store page. If neither can be started, it saves again with paused cleared.
+ * that it tries to open the app's store page. openStore tries the market scheme first and, whenever
+ * that cannot be started for any reason, the web store page. If neither can be started, it saves
+ * again with paused cleared and shows a short message telling the player the store could not be
+ * opened and that they will be asked again later.
  */
 package com.dortara.core.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortara.game.SessionClock;
 import com.dortara.storage.GameStorage;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 class RateYesListener implements View.OnClickListener {
+    private static final String STORE_FAILED_MESSAGE =
+            "The store could not be opened. You will be asked again later.";
+
     final RatePrompt prompt;
     final Activity activity;
     final Dialog dialog;
@@ -35,29 +40,27 @@
         this.storage = storage;
     }
 
+    // Returns true only when startActivity for the given uri returns normally.
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private void openStore(Activity activity, GameStorage storage, SessionClock stats) {
-        // Becomes false only when one of the startActivity calls returns normally.
-        boolean error = true;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.dortara.freetactix")));
-            error = false;
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.dortara.freetactix")));
-                error = false;
-            } catch (Throwable ignored) {
-            }
-        } catch (Throwable ignored) {
+        // The web store page is tried whenever the market scheme cannot be started, whatever the cause.
+        boolean opened = startView(activity, "market://details?id=com.dortara.freetactix")
+                || startView(activity, "http://play.google.com/store/apps/details?id=com.dortara.freetactix");
 
-        }
-
-        // no store could be opened: allow the prompt to come back later
-        if (error) {
+        // no store could be opened: allow the prompt to come back later and tell the player
+        if (!opened) {
             this.stats.setEndTime(new Date());
             this.stats.setPaused(false);
             storage.saveRateInfo(activity, this.stats);
+            Toast.makeText(activity, STORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
